Stepping over an encoded domain name in a DNS message currently takes a full parse, which replaces the labels kept from the previous name on that thread. Code that only needs to reach the fields behind a name should be able to move past it cheaply and keep the earlier result usable. Malformed or truncated encodings must still be reported, and normal parsing must not change.

DomainParser keeps the labels of the last parsed name for write() and toString(), and its own class comment warns that the results hold only until the next parse on the same thread. Many DNS fields sit behind a name whose text nobody needs, such as the name echoed in a question. The way past such a name is parse(), which hands the whole job to subdomain() and returns whether it matched. A caller that still wants the previous name must therefore copy it out first, just to move the buffer forward.

What I want is an operation that touches only the buffer. I make it a static method, skipDomain(), so it has no access to the kept labels and cannot disturb them. The alternative is a flag on the parser telling it not to collect, but that adds one more piece of state to an object that is already shared per thread, and every path through the label reading would have to respect it. Saving and restoring the labels around a parse would keep the cost and add more.

The encoding makes this simple. A zero octet ends the name. An octet from 1 to 63 is a label length, so I advance by that many octets. An octet with both top bits set starts a two-octet compression pointer, and a pointer always ends the name in place, so I step over its second octet and stop without visiting the target. Values from 64 to 191 are neither, and give false. Each advance is checked against remaining() first, and running out of octets before an ending also gives false.

Take the octets 1 'a' 2 'b' 'c' 0 starting at position 12. Today a parse reaches position 18 and returns true, but the kept labels are now those of a.bc. With skipDomain() the result is also true at position 18, and whatever was parsed before is still there for toString(). For 1 'a' 0xC0 0x0C from position 30, skipDomain() returns true at position 34 without looking at offset 12. For 3 'a' 'b' with nothing after it, two octets remain where three are needed, so it returns false.

The looser contract needs stating in the comment: true means the name could be stepped over, not that its characters or pointer target are valid. After false the position is not meaningful, so a caller should abandon the message. The class comment gains a sentence on the kept results, since that is the reason to choose this over parse(). Tests should pin down the final position for a plain name, a bare zero octet, a bare pointer and a label followed by a pointer; false for 0x40, a lone 0xC0 and a cut label; and an unchanged toString() when a skip follows a parse.

@@ -11,7 +11,7 @@
 /**
  * Parses a DNS-encoded domain name of length-prefixed labels and compression pointers, and keeps
  * the labels for write() and toString(). The state is reused, so the results hold only until the
- * next parse on the same thread.
+ * next parse on the same thread. skipDomain() passes over a name without disturbing them.
  */
 class DomainParser implements SipParser {
 
@@ -93,6 +93,48 @@
 		if(match)
 		{
 			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Moves the buffer past an encoded domain name, and keeps the labels of the last parse.
+	 * Label characters and pointer targets are not checked.
+	 * 
+	 * @param sipBuffer buffer positioned at the start of the name
+	 * @return false if the name is malformed or truncated; the position is then undefined
+	 */
+	static boolean skipDomain(SipBuffer<?> sipBuffer) {
+		
+		while(sipBuffer.remaining() > 0)
+		{
+			final int b = sipBuffer.getByte() & 0xff;
+			if(b == 0)
+			{
+				return true;
+			}
+			
+			// the 01 and 10 prefixes are neither a label length nor a pointer
+			final boolean pointer = (b & 0xc0) == 0xc0;
+			if(pointer == false && b > 63)
+			{
+				return false;
+			}
+			
+			// what follows is the second pointer octet, or the label itself
+			final int length = pointer ? 1 : b;
+			if(sipBuffer.remaining() < length)
+			{
+				return false;
+			}
+			sipBuffer.position(sipBuffer.position() + length);
+			
+			// a pointer ends the name in place
+			if(pointer)
+			{
+				return true;
+			}
 		}
 		
 		return false;
